The chart helper tests miss the inputs most likely to go wrong. The half-up check uses a price that never lands on a real tie, so another rounding rule would pass. The only timed date is a morning one and its month and day go unchecked. No trading day has more than one break, and the Hong Kong break is never looked at. Please cover true rounding ties, a carry into the next whole number, no-value prices at other digit settings, the edges of day and year, leap day, and days with several breaks. Keep every existing check.

These tests state clear rules, but several of the inputs they use are too gentle to enforce them. The price label case is the clearest. Its comment says 10.005 at two digits must round half up, yet the argument is a float, and no float equals 10.005 exactly. The nearest one is about 10.0050001, slightly above the midpoint. Any rule that rounds to the nearest value prints 10.01 for it, so the assertion says nothing about how ties are settled.

A real tie needs a value that binary floating point holds exactly. 10.125 is one, being ten and one eighth. At two digits it sits exactly between 10.12 and 10.13: half up gives 10.13, while half even, the default of Java's DecimalFormat, gives 10.12. With the present 10.005f both rules give 10.01 and the test passes either way; with 10.125f only half up passes. I keep the 10.005f assertion, since it is still a valid expectation, but its comment has to change because it credits the result to the tie rule.

The same thought applies after setDigits(3). The 9.5f check there shows padding only, because no digit is dropped. 10.0625 is also exact in a float and is a tie at three digits, so it must print as 10.063, where half even would print 10.062. That shows the rounding follows the new digit count and not just the padding. I also want 9.999f at two digits to give 10.00, because there the carry runs through both decimals into the whole part and the label still has to keep its two zeros.

The NaN check uses only a formatter built with zero digits. A chart is more likely to meet a missing price while showing two or three decimals, so I ask the formatter already set to three digits for NaN as well and expect the same empty label. I leave out infinities, since nothing in these tests says what their label should be, and I don't want to fix a behaviour by guessing.

On dates, the timed example is 09:35:20 on 2018-01-02, and the checks cover year, minute of day and second. A pattern that read a twelve-hour clock would still give minute 575, and a month and day read in the wrong order would go unnoticed on that value. Checking month 1 and day 2 on it closes the second hole. For the first I use 2018-12-31 23:59:59, whose minute of day must be 1439. That date helps in another way: its ISO week belongs to 2019, so a week-based year would show up against the expected 2018.

Two more dates complete the edges. An explicit 00:00:00 has to stay on its own day at minute 0, which a one-to-twelve or one-to-twenty-four hour field would not accept. The leap day 2016-02-29, sent without a time, has to keep day 29 of month 2. I avoid malformed strings: whether the adapter should return null or throw is a decision for the adapter, and these tests state no rule for it.

On the axis, the Hong Kong line checks only the total of 340 minutes. A total can be right while the break is wrong, for example if it were recorded an hour early with the same length. Naming that axis lets me check that there is exactly one break and that it runs from 12:00 to 13:00, the way the A share break is already checked at its ends.

The bigger gap is a day with three ranges. The neighbouring cases have one break or none, so code that recorded only the first gap would satisfy them. For 540-615;630-690;810-900 the sessions last 75, 60 and 90 minutes, 225 in all, with breaks from 615 to 630 and from 690 to 810. If only the first break were subtracted from the 360-minute span, the total would come out as 345. I check both breaks in order, since a chart probably walks them from left to right.

I considered a session running past midnight but leave it out, because how such a range should be written is a question about the format that these tests do not settle. The helpers themselves stay untouched, and all the new expectations follow from rules the tests already state. The exact tie is the one most worth watching when the suite runs: if the formatter relies on a default rounding mode, that assertion will fail, and the formatter should then be corrected, not the expectation.

@@ -36,7 +36,11 @@
         assertEquals(11 * 60 + 30, hs.getRestTimeList().get(0).getStartTime().getMinuteOfDay());
         assertEquals(13 * 60, hs.getRestTimeList().get(0).getEndTime().getMinuteOfDay());
         // Hong Kong 09:30-12:00 and 13:00-16:10, the US one session 09:30-16:00
-        assertEquals(340, TimeAxisUtil.calculateTotalMinutes(TimerAxis.buildFromBondCategory("570-720;780-970", true)));
+        TimerAxis hk = TimerAxis.buildFromBondCategory("570-720;780-970", true);
+        assertEquals(340, TimeAxisUtil.calculateTotalMinutes(hk));
+        assertEquals(1, hk.getRestTimeList().size());
+        assertEquals(12 * 60, hk.getRestTimeList().get(0).getStartTime().getMinuteOfDay());
+        assertEquals(13 * 60, hk.getRestTimeList().get(0).getEndTime().getMinuteOfDay());
         TimerAxis us = TimerAxis.buildFromBondCategory("570-960", false);
         assertEquals(390, TimeAxisUtil.calculateTotalMinutes(us));
         // A single range leaves no break to record.
@@ -46,11 +50,26 @@
     }
 
     @Test
+    public void everyBreakOfADayWithThreeSessionsIsRecorded() {
+        // 09:00-10:15, 10:30-11:30 and 13:30-15:00: 75 + 60 + 90 minutes
+        TimerAxis axis = TimerAxis.buildFromBondCategory("540-615;630-690;810-900", false);
+        assertEquals(225, TimeAxisUtil.calculateTotalMinutes(axis));
+        // Both gaps are breaks, in the order of the day.
+        assertEquals(2, axis.getRestTimeList().size());
+        assertEquals(615, axis.getRestTimeList().get(0).getStartTime().getMinuteOfDay());
+        assertEquals(630, axis.getRestTimeList().get(0).getEndTime().getMinuteOfDay());
+        assertEquals(690, axis.getRestTimeList().get(1).getStartTime().getMinuteOfDay());
+        assertEquals(810, axis.getRestTimeList().get(1).getEndTime().getMinuteOfDay());
+    }
+
+    @Test
     public void serviceDatesWithAndWithoutTime() {
         DateTimeTypeAdapter adapter = new DateTimeTypeAdapter();
         // No deserialization context is passed, so parsing must work from the string alone.
         DateTime withTime = adapter.deserialize(new JsonPrimitive("2018-01-02 09:35:20"), DateTime.class, null);
         assertEquals(2018, withTime.getYear());
+        assertEquals(1, withTime.getMonthOfYear());
+        assertEquals(2, withTime.getDayOfMonth());
         assertEquals(9 * 60 + 35, withTime.getMinuteOfDay());
         assertEquals(20, withTime.getSecondOfMinute());
         DateTime day = adapter.deserialize(new JsonPrimitive("2018-01-02"), DateTime.class, null);
@@ -60,16 +79,42 @@
     }
 
     @Test
+    public void serviceDatesAtTheEdgesOfTheDayAndTheYear() {
+        DateTimeTypeAdapter adapter = new DateTimeTypeAdapter();
+        // The ISO week of this day belongs to 2019, but its calendar year is still 2018.
+        DateTime lastSecond = adapter.deserialize(new JsonPrimitive("2018-12-31 23:59:59"), DateTime.class, null);
+        assertEquals(2018, lastSecond.getYear());
+        assertEquals(12, lastSecond.getMonthOfYear());
+        assertEquals(31, lastSecond.getDayOfMonth());
+        assertEquals(23 * 60 + 59, lastSecond.getMinuteOfDay());
+        assertEquals(59, lastSecond.getSecondOfMinute());
+        // Midnight given as a time stays on its own day.
+        DateTime midnight = adapter.deserialize(new JsonPrimitive("2018-01-02 00:00:00"), DateTime.class, null);
+        assertEquals(2, midnight.getDayOfMonth());
+        assertEquals(0, midnight.getMinuteOfDay());
+        DateTime leapDay = adapter.deserialize(new JsonPrimitive("2016-02-29"), DateTime.class, null);
+        assertEquals(2, leapDay.getMonthOfYear());
+        assertEquals(29, leapDay.getDayOfMonth());
+    }
+
+    @Test
     public void priceLabelsRoundHalfUpToTheInstrumentsDigits() {
         DefaultYAxisValueFormatter formatter = new DefaultYAxisValueFormatter(2);
-        // 10.005 at 2 digits must round half up to 10.01.
+        // 10.125 is exact as a float, so at 2 digits it is a true tie and must round up.
+        assertEquals("10.13", formatter.getFormattedValue(10.125f, null));
+        // The carry runs into the whole part and the label keeps its 2 digits.
+        assertEquals("10.00", formatter.getFormattedValue(9.999f, null));
+        // 10.005f is stored slightly above 10.005, so 10.01 is simply the nearest label.
         assertEquals("10.01", formatter.getFormattedValue(10.005f, null));
         // Labels are padded to the set digits: 9.5 prints as 9.50, and as 9.500 after
         // setDigits(3).
         assertEquals("9.50", formatter.getFormattedValue(9.5f, null));
         formatter.setDigits(3);
         assertEquals("9.500", formatter.getFormattedValue(9.5f, null));
-        // NaN, a price with no value, gives an empty label.
+        // 10.0625 is a true tie at 3 digits.
+        assertEquals("10.063", formatter.getFormattedValue(10.0625f, null));
+        // NaN, a price with no value, gives an empty label whatever the digits.
+        assertEquals("", formatter.getFormattedValue(Float.NaN, null));
         assertEquals("", new DefaultYAxisValueFormatter(0).getFormattedValue(Float.NaN, null));
     }
 }
